Tabs can only really be set up once, in initContent. Once the view exists, addTab only records the tab and it stays invisible until the caller runs clearTabs and rebuildTabs in the right order. Calling rebuildTabs on its own duplicates every tab, clearTabs does nothing before the view exists, and a single tab cannot be removed, renamed or given a new icon. Tabs should be editable at runtime:

- an added tab shows at once;
- a tab can be removed, retitled or re-iconed by index;
- rebuildTabs is safe to repeat;
- an emptied bar shows the same placeholder tab as at creation.

Today the tab list and the FragmentTabHost only line up once, inside createView. initContent fills the tabs list. The host is then set up and filled from that list, or with the EmptyFragment placeholder when the list is empty. After that, the two drift apart. addTab(String, int, Class, Bundle) only calls tabs.add(info), and its own comment says the tab shows only once rebuildTabs runs. rebuildTabs appends every recorded tab to whatever the host already holds, and its comment warns that clearTabs must come first. clearTabs is wrapped entirely in a tabHost != null check, so a subclass that calls it in initContent keeps the tabs it had already added. Nothing removes a single tab or changes the title or icon of one.

The root cause is that the code has no rule that the host mirrors the list. The class header states the workaround: later changes follow the clearTabs, addTab, rebuildTabs order. I want to make that mirroring a rule. At every point after createView, the host shows exactly the recorded tabs, or the placeholder when there are none. Every mutating method then keeps the rule instead of leaving it to the caller.

To keep the rule, I first pull the fill logic out of createView into a private populateTabHost. It adds the recorded tabs with the same class-name-plus-index tag, or the placeholder with its existing indicator. A separate addTabToHost(info, index) builds one tab spec. rebuildTabs used to repeat the same loop, and both now share it.

On top of those sits resetTabHost(index). It detaches the listener, calls clearAllTabs, repopulates, reattaches the stored tabChangeListener through setOnTabChangeListener and applies the index through setCurrentTab. That is the same order createView uses. The listener is detached during the refill because adding the first tab to an emptied TabHost probably selects it. A subclass listener would otherwise see a change that no user made. The selection is applied only after the listener is back, exactly as createView does it.

The index passed in matters. The stored currentTabIndex only changes through setCurrentTab, so after the user taps around it can be stale. rebuildTabs and clearTabs therefore pass tabHost.getCurrentTab(), which keeps the visible position when it is still in range. setCurrentTab keeps its existing rule: the index is stored regardless and applied only between 0 and tabs.size() - 1.

addTab now appends straight to the host once it exists. One case needs care. When the recorded list has just gone from empty to one entry, the host holds the placeholder, and appending would leave it sitting in front of the real tab. In that case I reset the host, passing currentTabIndex. In every other case I append with index tabs.size() - 1. Appending leaves the current tab and its fragment alone.

clearTabs now always empties the list and resets the host when there is one, so the bar falls back to the placeholder, as an initially empty bar does. The old sequence still works. clearTabs shows the placeholder, the first addTab replaces it, the later ones append, and the final rebuildTabs clears and repopulates once more instead of doubling everything.

Two behaviours change in ways a caller could notice. First, rebuildTabs on an empty list now shows the placeholder instead of doing nothing. Second, clearTabs inside initContent now really discards earlier addTab calls. The task names both.

For removal, I considered rebuilding the FragmentTabHost more surgically. TabHost offers no way to drop one tab, though, and the tags encode positions, so every tab after the removed one would need a new tag anyway. A full reset is the only honest option.

The selection after removal follows the tab the user was on. Take tabs A, B, C with C showing at index 2, and call removeTab(1). Today there is no such method: the caller has to clear, re-add A and C and rebuild, and the host ends on index 0. With the new method the list becomes A, C. Since 1 < 2, current drops to 1, and C stays selected at its new position.

If the removed tab is the one showing and it was last, say removeTab(2) with C current, current stays 2. The clamp Math.min(2, 1) then moves the selection to B at index 1. If the list empties, the outer Math.max keeps the stored index at 0 rather than -1. Before the host exists, removal only shifts currentTabIndex down when the removed index is smaller. An out-of-range index returns without doing anything, matching how setTabDotVisibility tolerates bad indices.

Retitling and re-iconing deliberately avoid the reset. Rebuilding would recreate the indicator views and, through the new tags, probably the fragments too. Instead, setTabTitle and setTabIcon update the TabInfo and then rebind the existing indicator from getChildTabViewAt(index). To allow this, I split createTabIndicator into inflation plus a bindTabIndicator that sets the icon background and shows or hides the label. The label keeps the old rule that an empty title hides it. A @StringRes overload of setTabTitle resolves the title through getString, as the addTab overloads do. getTabCount reports the recorded size, so callers can check bounds. As a side effect, an in-place update keeps the dot state that setTabDotVisibility set. A reset, by contrast, produces fresh indicator views, so dots go back to whatever the indicator layout declares. I document that on removeTab.

Some comments become false and need mending. The class header still describes the clear/add/rebuild ritual. The javadoc on the tabs field says it is read only when createView builds the host, and the comments in addTab, clearTabs and rebuildTabs describe the old behaviour. The createView comments about initContent and about the placeholder not taking the stored index remain true.

Tests should pin down several things:

- addTab after createView raises the host's tab count immediately.
- The first addTab after clearTabs leaves exactly one tab, with no placeholder.
- Calling rebuildTabs twice leaves the count equal to getTabCount.
- removeTab keeps the selection on the same tab when an earlier one is removed, and clamps when the last one is removed.
- setTabTitle with an empty string hides the label without changing the tab count or the current index.
- The listener is not invoked during a reset, but is invoked when the stored selection is then applied to a different index.

@@ -2,7 +2,8 @@
  * Fragment version of the bottom tab layout. It inflates the same root layout, lets the subclass
  * add tabs in initContent, then builds a FragmentTabHost whose fragments are nested through the
  * child fragment manager. Tabs, the selected index and the change listener are stored first and
- * applied once the host exists; later tab changes follow the clearTabs, addTab, rebuildTabs order.
+ * applied once the host exists. After that the host mirrors the recorded tabs: adding, removing,
+ * retitling or clearing tabs shows at once, and rebuildTabs rebuilds the host from the record.
  * Loading, retry and empty overlays hide the tab container. Unlike the activity version, it does
  * no system bar tinting or padding.
  */
@@ -35,8 +36,8 @@
     private View tabContainer;
     private FragmentTabHost tabHost;
     /**
-     * Tab definitions in display order; created in initData and read when createView builds the
-     * host.
+     * Tab definitions in display order; created in initData and read whenever the host is built
+     * or rebuilt, so it always matches what the host shows.
      */
     private List<TabInfo> tabs;
     /**
@@ -68,14 +69,23 @@
         tabHost.setup(activity, getChildFragmentManager(), R.id.base_id_content_root);
         tabHost.getTabWidget().setDividerDrawable(null);
 
+        populateTabHost();
+        // Applies what initContent recorded; with only the placeholder tab, the stored index is
+        // not applied because tabs is empty.
+        setOnTabChangeListener(tabChangeListener);
+        setCurrentTab(currentTabIndex);
+        return view;
+    }
+
+    protected abstract void initContent();
+
+    /**
+     * Fills the host from the recorded tabs, or with the placeholder tab when none are recorded.
+     */
+    private void populateTabHost() {
         if (CollectionUtils.isNotEmpty(tabs)) {
             for (int i = 0; i < tabs.size(); i++) {
-                TabInfo info = tabs.get(i);
-                // The tag is the class name plus the index, which keeps tags distinct when a class
-                // is reused.
-                tabHost.addTab(tabHost.newTabSpec(info.getFragmentClass().getName() + i).setIndicator(
-                                createTabIndicator(info.getTitle(), info.getType())),
-                        info.getFragmentClass(), info.getArguments());
+                addTabToHost(tabs.get(i), i);
             }
         } else {
             //没有Tab时添加一个空Fragment占位
@@ -83,14 +93,28 @@
                             createTabIndicator(null, R.drawable.res_color_white_rect_btn_normal)),
                     EmptyFragment.class, null);
         }
-        // Applies what initContent recorded; with only the placeholder tab, the stored index is
-        // not applied because tabs is empty.
+    }
+
+    private void addTabToHost(TabInfo info, int index) {
+        // The tag is the class name plus the index, which keeps tags distinct when a class is
+        // reused.
+        tabHost.addTab(tabHost.newTabSpec(info.getFragmentClass().getName() + index).setIndicator(
+                        createTabIndicator(info.getTitle(), info.getType())),
+                info.getFragmentClass(), info.getArguments());
+    }
+
+    /**
+     * Rebuilds the host from the recorded tabs, then attaches the stored listener and applies the
+     * given index in the same order as createView.
+     */
+    private void resetTabHost(int index) {
+        // Detached while the host refills, so the refill itself reports no tab change.
+        tabHost.setOnTabChangedListener(null);
+        tabHost.clearAllTabs();
+        populateTabHost();
         setOnTabChangeListener(tabChangeListener);
-        setCurrentTab(currentTabIndex);
-        return view;
-    }
-
-    protected abstract void initContent();
+        setCurrentTab(index);
+    }
 
     /**
      * 动态添加Tab
@@ -142,8 +166,16 @@
         info.setType(iconRes);
         info.setFragmentClass(cls);
         info.setArguments(bundle);
-        // Only records the tab; after createView it shows once rebuildTabs runs.
         tabs.add(info);
+        if (tabHost != null) {
+            if (tabs.size() == 1) {
+                // The host holds the placeholder tab, which has to give way to the first real tab.
+                resetTabHost(currentTabIndex);
+            } else {
+                // Appended after the existing tabs, so the current tab and its fragment stay.
+                addTabToHost(info, tabs.size() - 1);
+            }
+        }
     }
 
     /**
@@ -168,13 +200,13 @@
      * 清理所有Tab
      */
     public void clearTabs() {
-        if (tabHost != null) {
-            // Does nothing before createView; the list is emptied along with the host, so tabs
-            // must be re-added before rebuildTabs.
-            tabHost.clearAllTabs();
-            if (CollectionUtils.isNotEmpty(tabs)) {
-                tabs.clear();
-            }
+        // Empties the recorded list at any time; once the host exists it falls back to the
+        // placeholder tab until a tab is added again.
+        if (CollectionUtils.isNotEmpty(tabs)) {
+            tabs.clear();
+        }
+        if (tabHost != null) {
+            resetTabHost(tabHost.getCurrentTab());
         }
     }
 
@@ -182,15 +214,11 @@
      * 重创建Tab
      */
     public void rebuildTabs() {
-        // Adds every recorded tab on top of any existing ones, so clearTabs must come first to
-        // avoid duplicates.
-        if (tabHost != null && CollectionUtils.isNotEmpty(tabs)) {
-            for (int i = 0; i < tabs.size(); i++) {
-                TabInfo info = tabs.get(i);
-                tabHost.addTab(tabHost.newTabSpec(info.getFragmentClass().getName() + i).setIndicator(
-                                createTabIndicator(info.getTitle(), info.getType())),
-                        info.getFragmentClass(), info.getArguments());
-            }
+        // Replaces whatever the host shows with the recorded tabs, or the placeholder when there
+        // are none, so repeated calls never duplicate tabs. The visible position is kept when it
+        // is still in range.
+        if (tabHost != null) {
+            resetTabHost(tabHost.getCurrentTab());
         }
     }
 
@@ -215,6 +243,88 @@
     public int getCurrentTab() {
         // Returns 0 until createView has built the host.
         return tabHost != null ? tabHost.getCurrentTab() : 0;
+    }
+
+    /**
+     * 获取已添加Tab的数量
+     */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * 移除指定索引下的Tab
+     * <p>
+     * The host is rebuilt, so tab dots return to the state the indicator layout declares.
+     *
+     * @param index : 索引下标,从0开始；越界时不做任何处理
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        tabs.remove(index);
+        if (tabHost != null) {
+            // TabHost cannot drop a single tab, so the host is rebuilt. The selection follows the
+            // tab that was showing, or the tab now at its position, clamped to the last tab.
+            int current = tabHost.getCurrentTab();
+            if (index < current) {
+                current--;
+            }
+            resetTabHost(Math.max(0, Math.min(current, tabs.size() - 1)));
+        } else if (index < currentTabIndex) {
+            currentTabIndex--;
+        }
+    }
+
+    /**
+     * 设置指定索引下Tab的标题
+     *
+     * @param index : 索引下标,从0开始
+     * @param title : 自定义标题，为空时隐藏标题
+     */
+    public void setTabTitle(int index, String title) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        TabInfo info = tabs.get(index);
+        info.setTitle(title);
+        updateTabIndicator(index, info);
+    }
+
+    /**
+     * 设置指定索引下Tab的标题
+     *
+     * @param index : 索引下标,从0开始
+     * @param title : 标题资源引用
+     */
+    public void setTabTitle(int index, @StringRes int title) {
+        setTabTitle(index, getString(title));
+    }
+
+    /**
+     * 设置指定索引下Tab的图标
+     *
+     * @param index   : 索引下标,从0开始
+     * @param iconRes : 图标资源引用
+     */
+    public void setTabIcon(int index, @DrawableRes int iconRes) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        TabInfo info = tabs.get(index);
+        info.setType(iconRes);
+        updateTabIndicator(index, info);
+    }
+
+    private void updateTabIndicator(int index, TabInfo info) {
+        if (tabHost != null) {
+            // Rebound in place, so the tab's fragment and its dot state are kept.
+            View tabView = tabHost.getTabWidget().getChildTabViewAt(index);
+            if (tabView != null) {
+                bindTabIndicator(tabView, info.getTitle(), info.getType());
+            }
+        }
     }
 
     /**
@@ -279,12 +389,18 @@
     }
 
     /**
-     * Uses the activity as inflater context; an empty title hides the label, and the icon becomes
-     * the image view's background.
+     * Uses the activity as inflater context and binds the title and icon to the new view.
      */
     private View createTabIndicator(String title, @DrawableRes int iconRes) {
         View view = LayoutInflater.from(activity).inflate(R.layout.res_layout_base_navbar_tab_indicator, null);
-
+        bindTabIndicator(view, title, iconRes);
+        return view;
+    }
+
+    /**
+     * An empty title hides the label, and the icon becomes the image view's background.
+     */
+    private void bindTabIndicator(View view, String title, @DrawableRes int iconRes) {
         ImageView imageView = (ImageView) view.findViewById(R.id.base_id_tab_img);
         imageView.setBackgroundResource(iconRes);
 
@@ -295,7 +411,6 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(title);
         }
-        return view;
     }
 
     /**
